A receiver that registers with a broadcast permission and a Handler still gets matching sticky broadcasts immediately, inside registerReceiver and on the calling thread. Only the two-argument form behaves as Android does. Registrations with a permission and a Handler should get their sticky broadcasts after the call has returned, on the given Handler, or on the main thread if none is given. Tests then see the device's ordering and thread.

ShadowContext exists because Robolectric calls a new receiver with the sticky broadcasts while registerReceiver is still running, whereas Android delivers them afterwards. It corrects this by copying the sticky map, clearing it, calling super.registerReceiver, restoring the map and posting each matching intent to the main looper. That correction sits entirely in the override of registerReceiver(receiver, filter). The form that also takes a permission and a Handler is not overridden here, so it goes to ShadowContextImpl and keeps the immediate delivery that the class comment describes.

Take a sticky intent with action A and a service whose onCreate registers a receiver for A, passing a null permission and a Handler on a worker looper. Today onReceive runs before registerReceiver returns, on the thread that runs onCreate, and it may touch fields that onCreate has not set yet. With the new override, registerReceiver returns the intent for A first, and onReceive is a message on the worker looper. If the same call passes null as the Handler, the message goes to the main looper, exactly as for the two-argument form.

The steps before and after the super call are the same for both forms, so I move them into two private helpers, holdSticky and handOver, and each override keeps its own super call between them. I could instead make the two-argument form call the four-argument one with two nulls, which is shorter. However, that would change which Robolectric method an existing registration reaches, and I prefer to leave that path alone. The split also stays safe if Robolectric implements one form through the other: the inner call would find an empty sticky map, hold nothing and post nothing, so no receiver is called twice.

The permission is only passed on to super, because Robolectric keeps it for later broadcasts; I do not add a permission check for the sticky ones. A null receiver still gets the first matching intent as the return value and nothing is posted. The order of delivery and the choice of the returned intent stay as they are, since the loop over the held intents is unchanged apart from the Handler it posts to. The class comment speaks only of the main thread, so it has to mention the Handler as well. Overloads that take flags are a separate matter, and I leave them out.

A test that registers with a Handler and relies on the receiver having run by the next line will now have to idle that Handler's looper first; whether any does so still has to be checked. A new test should send a sticky broadcast, register with a Handler on a HandlerThread, and assert that the intent is returned while the receiver has not been called. After idling that looper, the receiver should have been called exactly once, on that thread. A second case with a null Handler should pin down delivery on the main looper.

@@ -87,9 +87,9 @@
     }
 
     /**
-     * Android hands a new receiver the sticky broadcasts it matches on the main thread, after registerReceiver
-     * has returned (the registering code, a service's onCreate say, has run to its end); Robolectric calls the
-     * receiver at once, inside registerReceiver.
+     * Android hands a new receiver the sticky broadcasts it matches after registerReceiver has returned: on the
+     * Handler it was registered with, or without one on the main thread (the registering code, a service's
+     * onCreate say, has run to its end); Robolectric calls the receiver at once, inside registerReceiver.
      */
     @Implements(className = "android.app.ContextImpl")
     public static class ShadowContext extends ShadowContextImpl {
@@ -98,17 +98,43 @@
         @Implementation
         @Override
         protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-            Map<String, Intent> sticky = reflector(StickyReflector.class,
+            Map<String, Intent> held = holdSticky();
+            super.registerReceiver(receiver, filter);
+            return handOver(held, receiver, filter, null);
+        }
+
+        @Implementation
+        @Override
+        protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter,
+                String broadcastPermission, Handler scheduler) {
+            Map<String, Intent> held = holdSticky();
+            super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+            return handOver(held, receiver, filter, scheduler);
+        }
+
+        private static Map<String, Intent> stickyIntents() {
+            return reflector(StickyReflector.class,
                     Shadow.extract(ShadowInstrumentation.getInstrumentation())).getStickyIntents();
+        }
+
+        /** Takes the sticky broadcasts out, so that Robolectric finds none to call the receiver with. */
+        private static Map<String, Intent> holdSticky() {
+            Map<String, Intent> sticky = stickyIntents();
             Map<String, Intent> held = new LinkedHashMap<>(sticky);
             sticky.clear();
-            super.registerReceiver(receiver, filter);
-            sticky.putAll(held);
+            return held;
+        }
+
+        /** Puts the held broadcasts back and posts those that match; returns the first of them. */
+        private Intent handOver(Map<String, Intent> held, BroadcastReceiver receiver, IntentFilter filter,
+                Handler scheduler) {
+            stickyIntents().putAll(held);
+            Handler handler = scheduler != null ? scheduler : new Handler(Looper.getMainLooper());
             Intent first = null;
             for (Intent intent : held.values()) {
                 if (!filter.matchAction(intent.getAction())) continue;
                 if (first == null) first = intent;
-                if (receiver != null) new Handler(Looper.getMainLooper()).post(() -> receiver.onReceive(real, intent));
+                if (receiver != null) handler.post(() -> receiver.onReceive(real, intent));
             }
             return first;
         }
